Pressing OK or Cancel in an embedded S-PLUS dialog is supposed to close the surrounding SWT dialog and stop the console document from sending to output. The button press arrives on the Swing event thread, but the SWT dialog is closed directly from that thread. SWT only allows its widgets to be touched from their UI thread, so the close most likely fails. When it does, sending to output is never turned off either. OK and Cancel should reliably close the dialog and turn sending off, whichever thread delivers the press.

When `displayDialog` gets a `SplusDialog`, it registers a button listener. On every press the listener calls `updateOutput`. For "OK" or "Cancel" it then calls `dDlg.close()` and `setSendToOutput(false)` on the console document. The press comes from a Swing button inside the embedded content pane, so the listener runs on the AWT event thread and not on the SWT UI thread.

`updateOutput` already accounts for this. It hands its work to the saved display with `syncExec`. The close does not. `dDlg.close()` is called straight from the AWT thread, and SWT rejects widget access from a foreign thread with an exception. Because `setSendToOutput(false)` comes after the close in the same block, it is skipped when the close throws.

Take a user who clicks OK. Today `updateOutput` fetches and shows the output through `syncExec`, which works. Then `dDlg.close()` runs on the AWT thread, most likely throws, and the dialog stays open with sending still on. After the fix the output is fetched the same way. The close and the switch-off are then queued on the SWT display and run there, so the dialog closes and sending turns off. A press on any other button, say "Apply", only calls `updateOutput`, and that path does not change.

I move the close and the switch-off into one helper that runs them on the display thread. If the caller is already on that thread, which `Display.getThread()` tells me, the helper runs them directly, just as `syncExec` would. From any other thread it uses `asyncExec` rather than `syncExec`. Closing the SWT dialog probably disposes the SWT_AWT bridge frame. That disposal may need the AWT event thread, and with `syncExec` the AWT thread would be blocked waiting for it, which risks a deadlock. With `asyncExec` the listener returns at once and the close follows on the UI thread. The output refresh stays synchronous and comes first, so the final output is still in place before sending is turned off.

The helper needs the same display choice `updateOutput` makes: the saved `shellDisplay` field, or `Display.getCurrent()` if that one is disposed. I pull that choice into one small method that both use, so the two paths cannot drift apart. In `updateOutput` this changes nothing: the same display is picked and the same null check skips the refresh. I trim its comment to say only what is left in it, and the fallback explanation moves to the shared method.

There is one edge case. If no usable display is found, the workbench is almost certainly going away and the SWT dialog cannot be closed at all. Sending to output is still turned off directly, so the console document is not left in sending mode. A second fast OK press could queue a second close. That is probably harmless, because closing an already closed dialog should be a no-op for the dialog class. I leave that to `DefaultDialog` rather than add bookkeeping here.

The class comment still holds: OK or Cancel closes the dialog and turns sending off. The comment above the listener registration is also still accurate. Only the thread those steps run on changes. Nothing public changes: `handleEvent` and `displayDialog` keep their signatures and behaviour, and the new methods are private.

A test should fire the button listener for "OK" from a thread other than the display thread. It should then check that, once the display's queue has run, the dialog is closed and the console document's send-to-output flag is false. A "Cancel" press should give the same result. A press with another button name should only refresh output and leave both the dialog and sending unchanged.

@@ -51,8 +51,7 @@
 								updateOutput();
 								if( buttonName.equals("OK") || buttonName.equals("Cancel") )
 								{
-									dDlg.close();
-									SplusEditorPlugin.getDefault().getConsoleDocument().setSendToOutput(false);	
+									closeDialog(dDlg);
 								}
 							}
 						} );
@@ -73,12 +72,9 @@
 
 	private void updateOutput()
 	{
-		// Falls back to the current thread's display when the saved one is disposed, and skips the
-		// refresh when there is none. syncExec waits until the output has been fetched and shown.
-		Display shellDisplay = this.shellDisplay;
-		if (this.shellDisplay.isDisposed()) {
-			shellDisplay = Display.getCurrent();
-		}
+		// Skips the refresh when there is no display. syncExec waits until the output has been
+		// fetched and shown.
+		Display shellDisplay = getOutputDisplay();
 		if (shellDisplay == null) {return;}
 		shellDisplay.syncExec(new Runnable() {
 			public void run(){
@@ -86,4 +82,37 @@
 			}
 		});
 	}
+
+	/*
+	 * Closes the SWT dialog and turns sending off. Button presses arrive on the AWT event thread,
+	 * while the SWT dialog may only be touched on its own UI thread, so the work is handed to the
+	 * display. Without a usable display, only sending is turned off.
+	 */
+	private void closeDialog(final DefaultDialog dDlg)
+	{
+		Display shellDisplay = getOutputDisplay();
+		Runnable closer = new Runnable() {
+			public void run(){
+				dDlg.close();
+				SplusEditorPlugin.getDefault().getConsoleDocument().setSendToOutput(false);
+			}
+		};
+		if (shellDisplay == null) {
+			SplusEditorPlugin.getDefault().getConsoleDocument().setSendToOutput(false);
+		} else if (shellDisplay.getThread() == Thread.currentThread()) {
+			closer.run();
+		} else {
+			shellDisplay.asyncExec(closer);
+		}
+	}
+
+	private Display getOutputDisplay()
+	{
+		// Falls back to the current thread's display when the saved one is disposed.
+		Display shellDisplay = this.shellDisplay;
+		if (shellDisplay.isDisposed()) {
+			shellDisplay = Display.getCurrent();
+		}
+		return shellDisplay;
+	}
 }
